The PNR tracking details destination can only say which booking and bound to open. A booking may have several checked bags, and a caller that already knows which of them the user is interested in has no way to pass that on, so the user has to find the bag again on the details screen.

Let callers optionally select one or more bags by tag number when they open the screen, and let the screen find out whether a given bag belongs to that selection. Spacing and letter case in tags should not matter. Existing callers and their routes must keep working unchanged.

The arguments for this destination are pnr, lastname, isFromMyTrip and boundId. Together they identify a booking and one bound of it, and nothing in Args goes below that level. A caller that starts from a particular bag therefore has to drop that knowledge when it calls gotoBaggageTrackerTrackingDetailsPnr, because neither the function nor Args has a place for it.

The natural place for the selection is Args itself. The navigation function already serializes the whole object with Json.encodeToString and puts the encoded result into the route, so a new property travels along without any change to the route template. A second query parameter next to args would also work, but it would need its own declaration and its own parsing, and the screen would have to combine two sources. The route registration uses route, arguments and parseArguments from this destination, and all three can stay as they are.

I make the property a list called bagTags instead of a single nullable string. One passenger can check in several bags, and a caller may well want to show all of them. A list also gives a clean meaning to the absence of a choice: empty means that the whole booking is shown. With a nullable list there would be two ways to say the same thing, null and empty, and every reader would have to treat them alike.

The default value emptyList() matters for more than convenience at the call site. The default Json configuration does not write a property whose value equals its default. For pnr "ABC123", lastname "DOE", isFromMyTrip true and boundId "1", the present code encodes {"pnr":"ABC123","lastname":"DOE","isFromMyTrip":true,"boundId":"1"}. The same call gives exactly the same text with the new property in place, because the empty selection is left out. In the other direction, JSON without a bagTags key decodes to an empty list, whereas a property without a default would make decoding fail. I record this in the comment on Args, since somebody could otherwise remove the default as a harmless cleanup.

Args is also written by hand to a Parcel, and this is the easiest part to forget. If only the JSON side knew about bagTags, the selection would silently disappear whenever the object passed through a Parcel, for instance when saved state is restored. The existing comment says that the read order must match the write order, so I append the list at the end on both sides: writeStringList after boundId, and createStringArrayList as the last read. The read can return null according to its declaration, so orEmpty() turns that case into the same empty list that the default uses.

Tag numbers need some care before they are compared. The same tag can be typed or printed with spaces, and its letters can come in either case. A plain string comparison between "xy 123 456" and "XY123456" fails although both name the same bag. I remove all whitespace and convert to upper case, and I go no further than that. I do not check the length or the pattern of a tag, because nothing here establishes which forms the tracking data uses, and a wrong guess would reject real bags.

Normalization happens in two places on purpose. The navigation function applies it to the list, so the route holds a compact selection without blanks and duplicates. The check on the screen side applies it again to both the selection and the tag it is asked about, because Args has a public constructor and can be created without the navigation function. Both places use the same private helpers, so the two sides cannot drift apart.

Take a call with the booking above and the tags "xy 123 456", "XY123456" and " ". The first two become the same string, the third becomes empty and is dropped, and the JSON gains "bagTags":["XY123456"] after boundId. On the receiving side, showsBag("XY 123456") is true and showsBag("XY999999") is false. Without any tags, showsBag is true for both. Today the first call cannot even be expressed.

A list that holds nothing but blank strings ends up empty and therefore opens the whole booking. The alternative is a selection that matches no bag, which would probably leave the user with an empty screen because of a missing tag in the caller's data. Showing everything is the more useful result, and I state it in the function's comment. A well-formed tag that does not belong to the booking is a different matter: showsBag is then false for every bag, and the screen has to decide how to present that.

For the function signature, bagTags goes after navOptions even though it would read better beside boundId. A caller may pass navOptions as the fifth positional argument, and that call would stop compiling if a list took its position. With a default at the end, every existing call compiles as before. Inside the function I switch to named arguments for Args, because pnr, lastname and boundId are all strings and a fifth positional value makes a mix-up harder to spot.

The meaning of isValid does not change. The new property cannot be null and its empty state is legitimate, so there is nothing to check, but the comment that explains why isFromMyTrip is skipped should now cover bagTags too. The screen itself still has to call showsBag when it builds its list of bags. Until it does, a selection arrives in Args but probably has no visible effect, so that is the follow-up on the screen's side.

Tests should pin down four things. Encoding Args without a selection must produce only the four original keys, and JSON with only those keys must decode to an empty bagTags. A round trip through a Parcel must return an equal object, both with and without tags. showsBag should be tested with an empty selection, with a match that differs only in spaces and case, with a tag outside the selection, and with Args whose tags were never normalized. Finally, a selection of blanks only must behave like no selection.

@@ -3,7 +3,8 @@
  * route has a single non-nullable "args" argument that carries a JSON-serialized Args. Callers use
  * the NavController extension, which encodes Args into the route template. The receiving screen
  * gets it back through parseArguments. Args is also Parcelable, and isValid checks its nullable
- * string fields.
+ * string fields. Args can also select single bags of the booking by tag number, and showsBag tells
+ * the receiving screen whether a bag belongs to that selection.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.navigation.trackingdetailspnr.destination
 
@@ -58,12 +59,21 @@
         }
     }
 
+    /**
+     * Identifies the booking to track and, optionally, the bags to show from it.
+     *
+     * bagTags holds the tag numbers of the selected bags. An empty list means that there is no
+     * selection and the whole booking is shown. The default value has to stay: Json leaves out a
+     * property that equals its default, so routes without a selection keep their previous form,
+     * and JSON without the key can still be decoded.
+     */
     @Serializable
     data class Args(
         val pnr: String?,
         val lastname: String?,
         val isFromMyTrip: Boolean ,
-        val boundId: String?
+        val boundId: String?,
+        val bagTags: List<String> = emptyList()
     ) : Parcelable {
         /**
          * Reads fields in exactly the order writeToParcel writes them. The Boolean travels as a
@@ -73,7 +83,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.createStringArrayList().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +92,7 @@
             parcel.writeString(lastname)
             parcel.writeByte(if (isFromMyTrip) 1 else 0)
             parcel.writeString(boundId)
+            parcel.writeStringList(bagTags)
         }
 
         override fun describeContents(): Int = 0
@@ -93,23 +105,62 @@
     }
 }
 
+/**
+ * Opens the tracking details of a booking. bagTags selects the bags to show by tag number. If it is
+ * empty or holds only blank tags, there is no selection and the whole booking is shown.
+ *
+ * bagTags is the last parameter so that calls passing navOptions by position still compile.
+ */
 @Keep
 fun NavController.gotoBaggageTrackerTrackingDetailsPnr(
     pnr: String,
     lastname: String,
     isFromMyTrip: Boolean,
     boundId: String,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    bagTags: List<String> = emptyList()
 ) {
-    // Every parameter is non-null, so Args built here always pass isValid.
-    val args = BaggageTrackerTrackingDetailsPnrDestination.Args(pnr, lastname, isFromMyTrip, boundId)
+    // Every value passed to Args is non-null, so Args built here always pass isValid.
+    val args = BaggageTrackerTrackingDetailsPnrDestination.Args(
+        pnr = pnr,
+        lastname = lastname,
+        isFromMyTrip = isFromMyTrip,
+        boundId = boundId,
+        bagTags = bagTags.normalizedBagTags()
+    )
     val route = BaggageTrackerTrackingDetailsPnrDestination.route
     // The serialized args are URL-encoded before being placed into the route template
     navigate(route.replace("{args}", Uri.encode(Json.encodeToString(args))), navOptions)
 }
 
 /**
- * isFromMyTrip needs no check because its type cannot be null.
+ * Tells whether the receiving screen should show the bag with the given tag number. Without a
+ * selection every bag is shown. The selection is normalized here as well, because Args can be
+ * created without gotoBaggageTrackerTrackingDetailsPnr.
+ */
+@Keep
+fun BaggageTrackerTrackingDetailsPnrDestination.Args.showsBag(bagTag: String): Boolean {
+    val selectedTags = bagTags.normalizedBagTags()
+    return selectedTags.isEmpty() || bagTag.normalizedBagTag() in selectedTags
+}
+
+/**
+ * Drops blank tags and duplicates, and keeps the remaining tags in their given order.
+ */
+private fun List<String>.normalizedBagTags(): List<String> =
+    map { it.normalizedBagTag() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * The same tag can be written with or without spaces and in either letter case.
+ */
+private fun String.normalizedBagTag(): String =
+    filterNot { it.isWhitespace() }.uppercase()
+
+/**
+ * isFromMyTrip and bagTags need no check because their types cannot be null, and an empty bagTags
+ * is valid.
  */
 @Keep
 fun BaggageTrackerTrackingDetailsPnrDestination.Args.isValid(): Boolean =
